An editor revise panel can lose track of its open child fragment. If the panel is given another fragment manager or container id while a child is open, closing works against the new manager instead of the one that holds the child. If the new manager is null, the child simply stays on screen. Opening a child after such a change leaves the previous one behind. `hasChildAttach` also keeps answering true after something else has replaced the child in its container. Closing and opening should always clear the panel's own child, and `hasChildAttach` should report only a child that is really attached.

The panel keeps three pieces of state that are assumed to agree: `containerFragmentManager`, `containerId` and `childReviseFragment`. `setContainerFragmentManager` overwrites the first two without looking at the third. From then on the child lives in one place while the panel believes it lives in another. Every later operation uses the panel's belief, and that is the root of the problem.

`closeChildFragment` shows it most directly. It sets `childReviseFragment` to null and then asks the current `containerFragmentManager` to remove the child. Suppose child A is opened in manager M1 with container id 10, and the panel is then given manager M2 and id 20. Today the remove transaction is built on M2 although A belongs to M1, and recent androidx.fragment versions reject that with an `IllegalStateException`. With the change, the transaction is built on A's own manager, M1, so A leaves container 10 with its usual slide out animation.

The null case is quieter but just as wrong. After `setContainerFragmentManager(null, -1)`, closing A today clears the field and skips the transaction, so `hasChildAttach` answers false while A is still in container 10. The existing comment even describes this result. Once the reference is gone, the panel has no way left to remove A. With the change, closing removes A from M1 whatever `containerFragmentManager` holds at that moment, so I rewrite that comment as well.

`openChildFragment` has the matching gap. `replace` only clears the container id it is given, inside the manager it runs on. If the manager stays M1 but the id moves from 10 to 20, opening child B fills container 20 and leaves A in container 10, no longer tracked because the field now points to B. Opening the same instance again is worse: the fragment library refuses to change the container id of a fragment that is still added. That can easily happen here, because `singleReviseSubFragment` is created once and reused.

So before opening, the panel has to check where its tracked child really is. If the child's manager is the target manager and its `id` equals `containerId`, nothing extra happens and `replace` does its work as before. If either differs, the old child is removed first. I do this removal without an animation, because the child being opened may be the very same instance. A fragment that is still sliding out can keep its old container id, and the following `replace` would then fail.

The simplest alternative is to close the child inside `setContainerFragmentManager`. I decide against it because `commitNowAllowingStateLoss` throws when the manager is already executing transactions, and a host may well reset the container from a lifecycle callback during teardown. A setter that only stores two values today should not start running transactions. The child therefore stays where it is until the next close or open, and the comment on the setter says so.

Another option is to store the manager in an extra field when a child is opened. That adds a fourth value that has to agree with the others, and `childReviseFragment` is a public `var`, so a subclass could assign it without updating the extra field. The fragment already knows its manager, and asking it cannot go stale. I use the nullable `fragmentManager` getter rather than `parentFragmentManager`, because a detached child is a normal case here and `parentFragmentManager` throws for it. The nullable getter is deprecated in newer androidx versions, so its single use sits in one small function that suppresses the warning.

`hasChildAttach` has a related fault that needs no container change. It only tests whether the field is non-null. If another panel shares the container and replaces A there, A is detached but the field still refers to it, so the answer stays true. A back handler that relies on this answer would probably spend a key press on closing something that is already gone. Testing `isAdded` gives false in that situation, and still gives true after an ordinary open, because the child is attached by the time `openChildFragment` returns.

The order inside closing stays as it is: the field is cleared before the transaction runs, so anything that asks `hasChildAttach` while the child is being torn down gets false. The removal on opening follows the same order. A tracked child whose manager is null is skipped, since there is nothing to remove. Panels whose container never changes see the same transactions and animations as before. `BaseRecycleReviseFragment` calls the base `onSingleReviseConfirm` through `super`, and that still ends in `closeChildFragment`.

One difference deserves a check. Closing after the container has been set to null used to do nothing to the fragment and now commits a removal. If some host does this while the child's manager is already executing a transaction, that commit throws. I think it is unlikely, but the teardown code of the hosts still has to be read for it.

Tests should pin down the mismatched cases with a real `FragmentManager`. One opens a child, switches to a second manager, closes, and expects the first manager to have no fragment in its container. A second does the same with a null manager. A third moves the same manager from one container id to another and reopens the same fragment instance, expecting it in the new container only. A fourth lets a foreign transaction replace the child and expects `hasChildAttach` to be false. A last one opens two children in an unchanged container, to confirm that the ordinary path still ends with only the second attached.

@@ -2,9 +2,10 @@
  * Base for editor revise panels that keep one content view across view recreations and swap a
  * child fragment in and out of a container managed by another FragmentManager.
  * setContainerFragmentManager must be called before openChildFragment, or opening does nothing.
- * childReviseFragment holds the open child, which closeChildFragment removes and hasChildAttach
- * reports. The fragment also acts as the callback for SingleReviseSubFragment, and it closes the
- * child both on closing and on confirm.
+ * childReviseFragment holds the child opened last. It is always removed through the manager it is
+ * attached to, even when the container has been changed since, and hasChildAttach reports whether
+ * it is still added. The fragment also acts as the callback for SingleReviseSubFragment, and it
+ * closes the child both on closing and on confirm.
  */
 package com.rallenia.obteto.editor.lightEditor.revise
 
@@ -30,9 +31,17 @@
     val singleReviseSubFragment: SingleReviseSubFragment by lazy {
         SingleReviseSubFragment.newInstance(this)
     }
+    /**
+     * The child opened last. Something else may have replaced it in its container since, so use
+     * hasChildAttach to find out whether it is still there.
+     */
     var childReviseFragment: Fragment? = null
     var contentView: View? = null
 
+    /**
+     * Sets where the next child is opened. A child that is already open stays where it is until
+     * closeChildFragment or the next openChildFragment removes it from its old container.
+     */
     fun setContainerFragmentManager(fragmentManager: FragmentManager?, @IdRes idRes: Int) {
         containerFragmentManager = fragmentManager
         containerId = idRes
@@ -40,12 +49,13 @@
 
     fun openChildFragment(child: Fragment) {
         containerFragmentManager?.let {
+            removeChildFromOldContainer(it)
             if(child is ISubReviseFragment) {
                 child.onStateChangedListener = this
             }
             childReviseFragment = child
-            // replace drops any fragment already in containerId, and commitNow attaches the child
-            // before this method returns.
+            // replace drops any fragment already in containerId, but only there, and commitNow
+            // attaches the child before this method returns.
             it.beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom)
                 .replace(containerId, child)
@@ -55,20 +65,17 @@
 
     fun closeChildFragment() {
         childReviseFragment?.let {
-            // Cleared before removal, so hasChildAttach reports false even when no container
-            // manager is set and nothing is removed.
+            // Cleared before removal, so hasChildAttach reports false while the child goes away.
             childReviseFragment = null
-            containerFragmentManager?.let {fragmentManager->
-                fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom)
-                    .remove(it)
-                    .commitNowAllowingStateLoss()
-            }
+            removeFromOwner(it, true)
         }
     }
 
+    /**
+     * False as well when the child has been replaced in its container by someone else.
+     */
     fun hasChildAttach(): Boolean {
-        return null != childReviseFragment
+        return childReviseFragment?.isAdded == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +88,40 @@
         }
         contentView = inflater.inflate(R.layout.layout_editor_revise_base, container, false)
         return  contentView
+    }
+
+    /**
+     * Removes the tracked child if it sits in another manager or container than the one the next
+     * child is opened in.
+     */
+    private fun removeChildFromOldContainer(targetManager: FragmentManager) {
+        val openChild = childReviseFragment ?: return
+        val owner = ownerOf(openChild) ?: return
+        if(owner === targetManager && openChild.id == containerId) {
+            return
+        }
+        childReviseFragment = null
+        // Not animated: the same instance may be opened again right away, and it has to be fully
+        // detached before it can go into another container.
+        removeFromOwner(openChild, false)
+    }
+
+    private fun removeFromOwner(child: Fragment, animated: Boolean) {
+        val owner = ownerOf(child) ?: return
+        val transaction = owner.beginTransaction()
+        if(animated) {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_bottom)
+        }
+        transaction.remove(child)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The manager the child is attached to, or null when it is detached.
+     */
+    @Suppress("DEPRECATION")
+    private fun ownerOf(child: Fragment): FragmentManager? {
+        return child.fragmentManager
     }
 
     override fun onSingleReviseClosing(process: Int) {
